The travel-card order list does not reliably show what the server last returned. If a pull-to-refresh leaves no order to show, the old rows stay on screen. Each return to the tab blanks the list until the response arrives, and a user without orders sees an empty area with no explanation. When two reloads overlap, the slower one can overwrite the newer result.

The list should always match the newest reload, including an empty one, and say in Chinese that there are no travel-card orders. Existing rows should stay visible while the tab reloads, even if that reload fails. The load-more footer should stay.

The core of the problem is the branch that handles a TravelCardOrderBean. It filters out items whose openingStatus is 1, and it touches the adapter's data only inside `if (list.isNotEmpty())`. A response that leaves nothing after the filter therefore changes no rows at all. Straight after onResume this does no harm, because the adapter is already empty. After a pull-to-refresh, however, the rows of the previous response stay on screen as if they were current.

That gap probably explains why onResume clears `mAdapter.data` and calls `notifyDataSetChanged()` before it reloads. Clearing first is the only way the present code can get rid of rows when the new result is empty. The cost is that every return to the tab shows a blank list for as long as the request takes, even when nothing has changed. If the result handler replaces the rows unconditionally, the clearing step has no job left, so I want to solve both in one go.

Take two rows on screen with openingStatus 3 and 4, and a pull-to-refresh whose response holds two items that both have openingStatus 1. Under the present lines the filtered list is empty, the `isNotEmpty()` check fails, and the rows for 3 and 4 remain. Under the new lines `setNewInstance` receives the empty list, so both rows go and the message appears in their place. With a response of 1, 3 and 4, both versions end with the rows for 3 and 4. The difference is that after onResume the new version keeps the earlier rows until that response arrives.

The `page` field gets in the way of seeing this clearly. It starts at 1, and the load-more callback, the swipe listener and onResume all set it back to 1, so the `page != 1` branch with `addData` never runs. `pageSize` is not passed to `getTravelCardOrderList()`, which is called without arguments. I considered making paging real instead, but that needs a request that accepts a page, and this call site passes none. Removing both fields and always replacing the rows describes what the fragment really does.

The load-more listener itself should stay, reduced to a plain `refresh()`. The adapter library ties the footer to a registered listener, so dropping it would probably make the end-of-list footer disappear, and nobody wants that here. `loadMoreEnd()` also stays after every TravelCardOrderBean. The `isLoading` check with `loadMoreComplete()` can go, because `loadMoreEnd()` follows it unconditionally and settles the footer state anyway.

Overlapping reloads are the second way the list can show the wrong thing. Each `refresh()` obtains a new result object and adds another observer on the fragment, while the earlier observers stay registered. If the user pulls to refresh while the onResume request is still under way, both results reach the same adapter, and whichever arrives last wins. An older response that arrives late can then overwrite a newer one. This matters more once an empty response also replaces the rows, because a late empty result would wipe a good list.

To fix that, I keep a reference to the latest request and call `removeObservers(this)` on it before starting the next one. The old request probably still completes, but its result no longer reaches the adapter or the swipe indicator. A counter compared inside the observer would also work, yet it would leave the old observers registered and add a check to every callback. I type the field as `LiveData<*>?` because the fragment only needs to detach its observers and never reads a value through that field.

With the rows gone, an empty list needs an explanation, otherwise a user without orders cannot tell an empty result from a screen that is still loading. The adapter library already supports this through `setEmptyView`, which shows the given view only while the data is empty. I set it only when a filtered response is empty, so the first load stays blank until an answer has actually arrived. Because onResume no longer empties the data, a later reload does not make the message flash over existing rows.

The empty view is built anew for each empty response instead of being held in a lazy property. The adapter puts the view into its own container, so a cached TextView could still have a parent if initView creates another adapter, and adding it again would throw. The text is a literal in the fragment, since this change stays within one file; moving it to a string resource can follow separately. The colour reuses `color_939599`, the one the item divider already uses.

Keeping rows during a reload has a price. An order whose status has just changed shows its old state until the response arrives. If the reload fails, no TravelCardOrderBean is delivered and the earlier rows stay, where today the tab would be blank after onResume. I think old data that a pull can update is better than an empty screen. The view state still goes to `ObserverView` for every load, exactly as happens now while `page` is 1, so the swipe indicator gets the same states from the newest request.

Nothing changes for the code that creates the fragment. MineTravelCardActivity calls `TravelCardOrderFragment()` without arguments, and that constructor stays as it is. The removed fields are private. One thing still has to be checked: TravelCardOrderItemDecoration should cope with the single empty-view row, since it may draw a divider beside it.

A test should pin down the state transitions rather than the layout. Starting with rows for 3 and 4, a response containing only status 1 must leave no order rows and show the message, and a following response with a status 3 item must bring back one row and hide it. A resume with rows present must leave them in place until the response is delivered. Finally, with two refreshes started in sequence, delivering the second result and then the first must leave the second result on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's travel-card orders in a list with pull-to-refresh and a load-more footer. Every
  * refresh creates a NetworkViewModel, requests the order list and observes the result on this
- * fragment. The result drops orders with openingStatus 1, then replaces the adapter data when page
- * is 1 or appends it otherwise. onResume empties the list and reloads each time the fragment
- * becomes visible.
+ * fragment, in place of the previous request. The result drops orders with openingStatus 1, then
+ * replaces the adapter data, and a message is shown if no order is left. onResume reloads each
+ * time the fragment becomes visible and keeps the current rows until the result arrives.
  */
 package com.lansanix.destination.ui.mine.travelcard
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +30,10 @@
 class TravelCardOrderFragment : BaseFragment() {
 
     /**
-     * Every path in this class sets page to 1 before calling refresh, and refresh only compares it
-     * with 1.
+     * The newest order request. Its observers are removed when the next refresh starts, so a late
+     * older response cannot overwrite a newer one.
      */
-    private var page = 1
-    private var pageSize = 15
+    private var orderRequest: LiveData<*>? = null
 
     private lateinit var mAdapter: TravelCardOrderAdapter
 
@@ -39,10 +41,9 @@
 
     override fun initView(savedInstanceState: Bundle) {
         mAdapter = TravelCardOrderAdapter().apply {
-            // The load-more callback also resets page to 1 and reloads, the same as
-            // pull-to-refresh.
+            // The request has no paging, so the load-more callback reloads the whole list, the
+            // same as pull-to-refresh.
             loadMoreModule.setOnLoadMoreListener {
-                page = 1
                 refresh()
             }
         }
@@ -62,56 +63,55 @@
             }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                page = 1
                 refresh()
             }
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        //刷新需要清空adapter
-        mAdapter.data.clear()
-        // Notifying right away shows an empty list until the new response arrives.
-        mAdapter.notifyDataSetChanged()
+        // The current rows stay visible until the new response replaces them.
         refresh()
     }
 
     private fun refresh() {
+        // Only the newest request may change the list, so the previous one is no longer observed.
+        orderRequest?.removeObservers(this)
         // activity!! throws if the fragment is not attached to an activity when refresh runs.
         activity!!.application.run {
             ViewModelProvider.AndroidViewModelFactory.getInstance(this)
                 .create(NetworkViewModel::class.java)
                 .getTravelCardOrderList()
-        }.observe(this, Observer {
-            // Only page-1 loads drive the swipe-refresh indicator through ObserverView.
-            if (page == 1) {
-                ObserverView(arrayOf(WeakReference(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)))).handleViewState(
-                    it
-                )
-            }
+        }.also { request -> orderRequest = request }.observe(this, Observer {
+            // Every load drives the swipe-refresh indicator through ObserverView.
+            ObserverView(arrayOf(WeakReference(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)))).handleViewState(
+                it
+            )
             if (it is TravelCardOrderBean) {
                 // For example, items with openingStatus 1, 3 and 4 leave two rows, the ones with 3
                 // and 4.
                 val list = it.data.items.filter { item ->
                     item.openingStatus != 1
                 }.toMutableList()
-                // If every item is filtered out, the adapter keeps whatever it already holds,
-                // which is empty right after onResume.
-                if (list.isNotEmpty()) {
-                    if (page != 1) {
-                        mAdapter.addData(list)
-                    } else {
-                        mAdapter.setNewInstance(list)
-                    }
-                    if (mAdapter.loadMoreModule.isLoading) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                // The message is only set once a response is empty, so the first load does not
+                // claim that there are no orders.
+                if (list.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView())
                 }
+                // An empty list replaces the old rows as well.
+                mAdapter.setNewInstance(list)
                 // loadMoreEnd runs after every TravelCardOrderBean, including an empty one, so the
                 // footer shows its end state once any response arrives.
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         })
     }
+
+    /**
+     * Builds a new view on every call, because the adapter attaches it to its own container.
+     */
+    private fun createEmptyView() = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = "暂无旅游卡订单"
+        setTextColor(toResColor(R.color.color_939599, context))
+    }
 }
